On the DuoEk settings screen, the heartbeat switch keeps its new position even when the device refuses the change, so the screen can show a setting the device does not have. The switch should return to the last value the device accepted when a change is refused or gets no answer within a few seconds. It should not accept another toggle while an answer is pending. If success arrives late, the switch should follow it. Only an accepted value should be stored, and moving the switch from code, including on a config reload, must not send a command.

The screen treats a toggle as done as soon as the user makes it. onSwitcherClick writes the new value into switcherState and then sends it, and the only later check is the configState observer. That observer acts on true and, as its own comment says, does nothing on false. A refusal therefore leaves both the switch and switcherState at a value the device has not taken.

The cause is that the screen keeps only one value. switcherState holds what the user asked for, and once it is overwritten, nothing in this flow remembers what the device had before. To undo a refused toggle I need a second value that changes only on a config emission or an accepted request. I call it confirmedSwitcherState. The duoekConfig observer sets it from it.switcher, next to the existing assignment.

Take a config whose switcher is false, and a user who turns the switch on. Today switcherState becomes true, the command goes out, and if configState then delivers false, switcherState stays true and the switch stays on. With the new lines, confirmedSwitcherState is still false at that moment, so onSwitcherRejected passes false to settleSwitcher, which writes it into switcherState and calls updateSwitcherState. The switch ends up off, matching the last value known to be on the device.

A refusal is not the only way for a toggle to fail, because a Bluetooth command can also go unanswered. I cannot tell from this flow that configState always gets a value, so I start a coroutine in lifecycleScope that waits SWITCHER_REPLY_TIMEOUT, 5000 milliseconds, and then settles on the confirmed value. The figure is a judgement: long enough for a slow reply, short enough that the user is probably still looking at the screen. A reply in time cancels the job.

The switch is disabled while a request is open. The alternative is to allow several toggles and keep a queue of requested values, but configState carries only a Boolean and does not say which request it answers. One missing reply would shift every later match by one position. With a single open request the answer is unambiguous in the normal case, and the lock lasts no longer than the timeout. settleSwitcher enables the switch before moving it, since some switch widgets ignore changes while disabled.

A success can still arrive after the timeout. For that reason the timeout leaves requestedSwitcherState in place, and only a reply clears it. If the user turns the switch on, five seconds pass and the switch goes back to off, a later true makes onSwitcherAccepted read true from requestedSwitcherState, confirm it and move the switch to on. This also covers a stopped activity, where LiveData holds its value until the screen is started again while the delay keeps running.

One gap remains. If the user tries again after a timeout and a late false for the first attempt arrives, it closes the second request. A success for the second request would then find nothing to apply, and the screen would stay at the old value. Closing this gap needs replies that identify their command, which probably means work in the view model, so I accept it here.

Moving the switch from code has its own trap. The existing comment in the duoekConfig observer says that the update bypasses onSwitcherClick only on the first emission, because the listeners are attached afterwards. A restore happens when they are already attached, so it could send a fresh command for the value being restored. onSwitcherClick now returns when switchState equals switcherState. Code always writes switcherState before moving the switch, whereas a user's toggle differs from it.

I prefer this comparison to a flag raised around the assignment, because it still holds if the widget calls its listener later, for instance after an animation. It does change one more thing: a later duoekConfig emission with a different value no longer sends that value out. I consider this right, since the emission describes stored configuration and is not a request from the user.

Saving needs one adjustment as well. At present the block on Dispatchers.IO reads switcherState when it runs, which is after the success was delivered. The switch is enabled again on success, so a quick new toggle could change switcherState before that read, and an unconfirmed value would be stored. The observer now copies the value into acceptedState before launching, and the coroutine writes that copy. The record itself and the way it is updated stay as they are.

A configState value can also reach the screen when it has no request of its own, for example as a replayed LiveData value after the activity is recreated. In that case requestedSwitcherState is null and both handlers return at once. A true then still shows the success toast and saves the current switcherState, and a false still has no effect. The activity is started with a plain Intent without extras, so nothing changes for whoever opens it. I add no failure toast, because it would need a string resource that I would first have to check; the switch moving back is the feedback.

A test should pin down the refusal first: start from false, toggle to true, deliver false, and expect the switch off, enabled, and only one command sent. A second case should advance the clock by 5000 milliseconds without a reply and expect the same state, then deliver true and expect the switch on and true stored. A third should emit a second config with the opposite value and expect no command. It is also worth checking on a device that the disabled switch really ignores taps, since that depends on the widget.

@@ -21,6 +21,8 @@
 import com.evvelor.jalrelia.settings.viewmodel.Er1BleSettingsViewModel
 import com.jalrelia.device.databinding.BaseGeneralDeviceSettingsBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +38,20 @@
         return binding.deviceDuoEk.root
     }
 
+    private companion object {
+        // How long a toggle waits for configState before the switch goes back, in milliseconds.
+        const val SWITCHER_REPLY_TIMEOUT = 5000L
+    }
+
     private var config : SwitcherConfig? = null
+
+    // Last value that came from the config or was accepted by the device.
+    private var confirmedSwitcherState = false
+
+    // Value sent to the device and not answered yet; null when no reply is expected.
+    private var requestedSwitcherState : Boolean? = null
+
+    private var switcherReplyJob : Job? = null
 
     override fun subUI() {
         super.subUI()
@@ -53,17 +68,24 @@
 
         (viewModel as Er1BleSettingsViewModel).duoekConfig.observe(this){
             LogUtils.d("config=$it")
+            confirmedSwitcherState = it.switcher
             (viewModel as Er1BleSettingsViewModel).switcherState = it.switcher
             updateSwitcherState()
             // The listeners are attached only after the stored state has been pushed to the
             // switch, so on the first emission that update does not pass through onSwitcherClick.
+            // On later emissions it may, and onSwitcherClick ignores the unchanged value.
             setSwitchChangedListener()
         }
 
         (viewModel as Er1BleSettingsViewModel).configState.observe(this){
-            // A false result does nothing here; on true, the save below runs only when a current
-            // device is set.
-            if (it){
+            // A false result puts the switch back to the confirmed value; on true, the save below
+            // runs only when a current device is set.
+            if (!it){
+                onSwitcherRejected()
+            } else {
+                onSwitcherAccepted()
+                // Taken before the save starts, so that a new toggle cannot change what is stored.
+                val acceptedState = (viewModel as Er1BleSettingsViewModel).switcherState
                 ToastUtils.showShort(R.string.settings_succeed)
                 // 保存开关状态到本地配置
                 val info = appShareVM.curDevice.value
@@ -72,9 +94,9 @@
                         val config = withContext(Dispatchers.IO){
                             // Both the read and the write run on Dispatchers.IO. The record is
                             // looked up by device name and MAC, and only its switcher field is
-                            // replaced, with the value that onSwitcherClick recorded.
+                            // replaced, with the value taken when the success was reported.
                             viewModel.repository.getDuoEkConfig(info.deviceName, info.mac)!!.also {
-                                it.switcher = (viewModel as Er1BleSettingsViewModel).switcherState
+                                it.switcher = acceptedState
                             }.also {
                                 viewModel.repository.updateDuoEkConfig(it)
                             }
@@ -95,8 +117,43 @@
         }
     }
 
+    private fun awaitSwitcherReply(switchState: Boolean){
+        requestedSwitcherState = switchState
+        binding.deviceDuoEk.sbHeat.isEnabled = false
+        switcherReplyJob?.cancel()
+        switcherReplyJob = lifecycleScope.launch {
+            delay(SWITCHER_REPLY_TIMEOUT)
+            // requestedSwitcherState is kept, so that a late success can still be applied.
+            settleSwitcher(confirmedSwitcherState)
+        }
+    }
+
+    private fun onSwitcherAccepted(){
+        val accepted = requestedSwitcherState ?: return
+        requestedSwitcherState = null
+        confirmedSwitcherState = accepted
+        settleSwitcher(accepted)
+    }
+
+    private fun onSwitcherRejected(){
+        if (requestedSwitcherState == null) return
+        requestedSwitcherState = null
+        settleSwitcher(confirmedSwitcherState)
+    }
+
+    private fun settleSwitcher(switchState: Boolean){
+        switcherReplyJob?.cancel()
+        // Enabled first, because a disabled switch may ignore the new position.
+        binding.deviceDuoEk.sbHeat.isEnabled = true
+        (viewModel as Er1BleSettingsViewModel).switcherState = switchState
+        updateSwitcherState()
+    }
+
     private fun onSwitcherClick(switchState: Boolean){
+        // A value equal to the recorded one comes from updateSwitcherState, not from the user.
+        if (switchState == (viewModel as Er1BleSettingsViewModel).switcherState) return
         (viewModel as Er1BleSettingsViewModel).switcherState = switchState
+        awaitSwitcherReply(switchState)
         (viewModel as Er1BleSettingsViewModel).apply {
             // The switch value is sent along with the view model's current vector, motionCount and
             // motionWindows, so every toggle also re-sends those fields.
